The customer sales report can only list every client in the chosen period. Someone who wants to chase payments has to pick the clients with an unpaid balance out of a list that also holds the settled ones.

Make it possible to ask for only the clients who still owe money. The rows should be numbered 1, 2, 3 without gaps, and the footer must add up exactly the listed clients, or stay blank when nobody owes anything. The full report must remain the default, with its rows, order and footer as they are now.

The report has two halves that must agree: `getContentList` supplies the client rows and `getTotalRow` supplies the footer. Today each of them takes only a `CustSalesReportParam`, and the loop in `getContentList` starts building a row for whatever `cursor.moveToNext()` reaches. Nothing lets a caller say that settled clients are of no interest, although the unpaid amount is already one of the columns the report works with.

The obvious place for the narrowing would be the SQL, but the SQL comes from `parent.qry.getReportQry`, and its second argument only chooses between the per-client query and the total query. A condition on a per-client balance would probably need a HAVING clause in the first query and a subquery in the second, because the total query has no GROUP BY. Filtering while reading the cursor needs neither, and it leaves the existing queries untouched.

The option should sit on both functions as a trailing `unpaidOnly: Boolean = false`. A Kotlin caller that passes only the param still compiles and gets the full report. `CustSalesReportDataAction` creates the class with `Fetch(this)`, and the constructor does not change. Putting the flag into `CustSalesReportParam` would also be possible, but that class probably serves the report screen too, and a default argument keeps the feature within the code that acts on it.

In the content loop the check has to come first, before `seq.toString()` is read, so that a settled client is skipped without using a number. The comment above `seq` currently says that the third client row gets "3". That would mislead once clients can be skipped, so it should speak of listed rows and say that a skipped client takes no number. The order is still that of the query, because skipping never rearranges anything.

The footer is the harder half. The total query returns a single row summed over all clients, and there is no way to subtract the settled ones from it afterwards. If only the list were filtered, the footer would show sales and payments of clients that do not appear above it. So with `unpaidOnly` set, `getTotalRow` hands over to a separate private function that runs the per-client query, applies the same test and adds up the five amount columns itself. Without the flag, `getTotalRow` still asks for the total query as it does now.

Take three clients in query order. Asha has a total of 1000, paid 1000 and balance 0; Bilal has 500, 200 and 300; Chen has 800, 750 and 50. Today all three are listed as "1", "2" and "3". With `unpaidOnly` set, Bilal becomes "1" and Chen becomes "2", and the footer formats the sums 1300 for the total, 950 for the paid amount and 350 for the balance. Without the flag, the three rows come out exactly as before.

The test for "still owes money" needs some care. The balance is probably a difference of floating-point sums in SQLite, so a fully paid invoice can leave a residue such as 1.1E-13 instead of 0. A plain comparison with zero would list that client as unpaid while the report most likely displays a zero. I therefore require at least 0.0001, which is far above such a residue and below the smallest unit of ordinary currencies. A balance of 0.01 counts as unpaid, and the residue does not.

A client who has paid too much has a negative balance, for example -20. That client does not owe anything, so the same comparison leaves the row out. It also has to stay out of the footer, otherwise the unpaid sum would be 20 lower than the listed rows add up to. Using one `isUnpaid` function in both places guarantees that the list and the footer make the same decision for every client.

For the sums I use `BigDecimal`, not `Double`, so that adding many rows does not introduce new rounding noise. Each column text goes through `toBigDecimalOrNull`, and a null or unreadable value counts as zero. For the balance this means that such a client is treated as settled. The result goes to `ReportUtils.formatAmt` through `toPlainString()`, because the ordinary `toString()` of a `BigDecimal` may use an exponent, and I do not want to rely on how `formatAmt` treats one. The second argument stays `true`, which I take from the way the footer amounts are already formatted.

When no client owes anything, the filtered list is empty. The footer then has nothing to sum, and I return the all-blank row that `getTotalRow` already uses as its fallback, not a line of zeros. An empty query and a null cursor lead to the same blank row, in line with how `getContentList` documents its empty list for those cases. The new function closes its cursor right after the loop, before either of the remaining returns, so the statement in the file header about closing cursors holds for it as well.

The cost is that a filtered report runs the per-client query twice, once for the rows and once for the footer. The footer could be computed from the `ItemRow` values instead, but those are already formatted texts, and parsing them back would tie the sum to the display format. A second read of one row per client is cheap enough for a report.

A test should first pin down that both functions return the same values with the flag omitted and with it set to `false`. With the flag set, it should use a mix of settled, unpaid and overpaid clients plus one with a residue near 1.1E-13, and check the names, the consecutive numbers and all five footer sums. A last case with only settled clients should give an empty list and a blank footer. Whatever screen offers the choice has to pass the same flag to both functions, which still has to be wired up by its caller.

@@ -1,7 +1,8 @@
 /*
  * Runs the report queries from Qry on the raw database and turns the cursor rows into formatted
  * ItemRow values. getContentList yields one numbered row per client, and getTotalRow yields a
- * single summed footer row. Both close their cursor on every return path.
+ * single summed footer row. With unpaidOnly set, both cover only the clients that still owe money.
+ * Both close their cursor on every return path.
  */
 package com.evvitec.invoice.business.actions.reports.customer.sales.data
 
@@ -9,13 +10,18 @@
 import com.evvitec.invoice.business.models.reports.customer.sales.ItemRow
 import com.evvitec.invoice.business.utilities.ReportUtils
 import com.evvitec.invoice.business.utilities.lib.StringUtil
+import java.math.BigDecimal
 
 class Fetch(parent: CustSalesReportDataAction) : HelperChild(parent) {
 
     /**
      * An empty query, a null cursor or zero rows each give an empty list rather than an error.
+     * With unpaidOnly set, clients without an unpaid balance are left out.
      */
-    fun getContentList(param: CustSalesReportParam): MutableList<ItemRow> {
+    fun getContentList(
+        param: CustSalesReportParam,
+        unpaidOnly: Boolean = false
+    ): MutableList<ItemRow> {
         val lstItems = mutableListOf<ItemRow>()
         val strQry = parent.qry.getReportQry(param, false)
         if (StringUtil.isEmpty(strQry)) {
@@ -30,10 +36,16 @@
             return lstItems
         }
 
-        // Row numbers start at 1 and follow the query's ORDER BY, so the third client row gets
-        // "3".
+        // Row numbers start at 1 and follow the query's ORDER BY, so the third listed row gets
+        // "3". A skipped client takes no number.
         var seq = 1
         while (cursor.moveToNext()) {
+            if (unpaidOnly &&
+                !isUnpaid(toAmount(cursor.getString(cursor.getColumnIndex("bal_amt"))))
+            ) {
+                continue
+            }
+
             val sequence = seq.toString()
             val clientName =
                 StringUtil.trim(cursor.getString(cursor.getColumnIndex("client_name")))
@@ -75,9 +87,14 @@
 
     /**
      * Uses the total query, which has no GROUP BY, so at most one row comes back; only the first
-     * is read.
+     * is read. With unpaidOnly set, the sums come from the per-client query instead, so that they
+     * match the rows of getContentList.
      */
-    fun getTotalRow(param: CustSalesReportParam): ItemRow {
+    fun getTotalRow(param: CustSalesReportParam, unpaidOnly: Boolean = false): ItemRow {
+        if (unpaidOnly) {
+            return getUnpaidTotalRow(param)
+        }
+
         val strQry = parent.qry.getReportQry(param, true)
 
         val cursor = parent.commonDAO.appDaoSession.database.rawQuery(strQry, null)
@@ -127,4 +144,63 @@
         return ItemRow("", "", "", "", "", "", "")
     }
 
+    /**
+     * Sums the per-client rows that have an unpaid balance. Gives an all-blank row if there are
+     * none.
+     */
+    private fun getUnpaidTotalRow(param: CustSalesReportParam): ItemRow {
+        val blankRow = ItemRow("", "", "", "", "", "", "")
+        val strQry = parent.qry.getReportQry(param, false)
+        if (StringUtil.isEmpty(strQry)) {
+            return blankRow
+        }
+
+        val cursor = parent.commonDAO.appDaoSession.database.rawQuery(strQry, null)
+            ?: return blankRow
+
+        var hasUnpaid = false
+        var total = BigDecimal.ZERO
+        var paid = BigDecimal.ZERO
+        var tax = BigDecimal.ZERO
+        var discount = BigDecimal.ZERO
+        var unpaid = BigDecimal.ZERO
+        while (cursor.moveToNext()) {
+            val balance = toAmount(cursor.getString(cursor.getColumnIndex("bal_amt")))
+            if (!isUnpaid(balance)) {
+                continue
+            }
+            hasUnpaid = true
+            total += toAmount(cursor.getString(cursor.getColumnIndex("total_amt")))
+            paid += toAmount(cursor.getString(cursor.getColumnIndex("paid_amt")))
+            tax += toAmount(cursor.getString(cursor.getColumnIndex("tax_amt")))
+            discount += toAmount(cursor.getString(cursor.getColumnIndex("dis_amt")))
+            unpaid += balance
+        }
+        cursor.close()
+
+        if (!hasUnpaid) {
+            return blankRow
+        }
+        return ItemRow(
+            "",
+            "",
+            ReportUtils.formatAmt(total.toPlainString(), true),
+            ReportUtils.formatAmt(paid.toPlainString(), true),
+            ReportUtils.formatAmt(tax.toPlainString(), true),
+            ReportUtils.formatAmt(discount.toPlainString(), true),
+            ReportUtils.formatAmt(unpaid.toPlainString(), true)
+        )
+    }
+
+    // A null or unreadable amount counts as zero.
+    private fun toAmount(text: String?): BigDecimal =
+        text?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    private fun isUnpaid(balance: BigDecimal): Boolean = balance >= MIN_UNPAID
+
+    private companion object {
+        // Smaller balances are floating-point residue of a fully paid client, not money owed.
+        val MIN_UNPAID = BigDecimal("0.0001")
+    }
+
 }
